Masked signals currently report whatever location fix the provider returns, however old it is. A fix from hours ago is sent as if it were current. Integrators need a way to set a maximum fix age so that stale locations are left out. The default should stay as it is today.

In the default branch of `invoke`, the location is taken from the `LocationProvider`. If it is non-null, four values are encrypted and written into the `MaskedSignals.Builder`: device latitude, longitude, accuracy and `lastfix` (the fix time from `location.getTime()`). The only gate is the null check. Nothing looks at how old the fix is. A cached last-known location from long ago therefore goes out with the same weight as a fresh one. The encrypted `lastfix` travels with it, but the client never decides for itself that the fix is too old to share.

I want an opt-in limit that can be set without touching this class's constructor. The constructor is shared by all five cases, so threading a new argument through it would affect every caller, including ones unrelated to location. A public static `maxLocationAgeMs` field is simpler. Its default of zero means "no limit", so behaviour stays exactly as it is unless someone sets it. I make it volatile because it is likely set from app setup code and read on whatever thread builds the request. A small private helper, `isLocationFresh`, holds the check, and the null condition in the default branch also calls it. When the fix is rejected, none of the four location fields are set. That matches what already happens today when the location is null.

There are edge cases. With a positive limit, a fix whose time is zero or negative has no usable timestamp, so it is treated as not fresh and left out. A fix time slightly in the future, from clock skew, gives a negative age. That age is within the limit, so the fix is kept. The limit is inclusive: an age exactly equal to `maxLocationAgeMs` still counts as fresh. Cases 0 to 3 do not touch location and need no change.

Take a fix 20 minutes old. With the default of zero, the new code does what the current code does and writes all four signals. With `maxLocationAgeMs` set to 600000, the age of 1200000 ms exceeds the limit, so lat, lon, accuracy and lastfix are all left unset. A test should pin down three things: the zero default keeps old fixes, the inclusive boundary keeps a fix at exactly the limit, and a fix with time zero is dropped once a limit is set.

@@ -15,6 +15,22 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Maximum age, in milliseconds, of a location fix that may be reported in masked signals.
+     * A value of zero or less disables the check, so every fix is reported.
+     */
+    public static volatile long maxLocationAgeMs = 0L;
+
+    private static boolean isLocationFresh(Location location) {
+        long maxAge = maxLocationAgeMs;
+        if (maxAge <= 0L) {
+            return true;
+        }
+
+        long fixTime = location.getTime();
+        return fixTime > 0L && System.currentTimeMillis() - fixTime <= maxAge;
+    }
 
     public MaskedSignalsFiller(Object first, Object second, Object third, int caseIndex) {
         super(0);
@@ -93,7 +109,7 @@
             }
             default: {
                 Location location = (Location) ((LocationProvider) this.first).invoke();
-                if (location != null) {
+                if (location != null && isLocationFresh(location)) {
                     MaskedSignals.Builder signals = (MaskedSignals.Builder) this.second;
                     SignalEncryptor encryptor = (SignalEncryptor) this.third;
                     signals.setDeviceLat(Analytics.toByteString(encryptor.encrypt(ByteConverter.fromFloat((float) location.getLatitude()))));
